When the pool status request fails or times out, this class leaves no trace of its own. A failed reply reaches no hook, and a timeout goes straight to the hook. Both should be logged with the endpoint and attempt number so field failures can be diagnosed.

Today `onHttpClientPostResult` only does work when `result.isSuccess` is true. It parses the XML, logs the raw reply when the `R.bool.debug` resource is set, and calls the Progress, Status and Success hooks. When `isSuccess` is false, the block is skipped and control falls through to `super.onHttpClientPostResult(result)`. Nothing in this class records that a failure happened. `onHttpClientPostTimeOut` likewise calls `RequestWfmOperacionalVeiculoStatusPoolTimeOut()` and then the base handler, without logging. The activity that uses this request probably retries through `doRequestWfmOperacionalVeiculoStatusPool`. A log alone would not show which attempt failed or that a request to this endpoint failed at all.

I want two warnings. The first goes in a new `else` branch of the `isSuccess` check. The second goes at the start of the timeout callback. Each names `WebServices.WS_URL_WFM_PLIN_INCLUIR_VEICULO_POOL` and the current `doCount`. I use `Log.w` without the debug gate because a failure is exactly what needs to show up in production logs. The reply body can hold server detail, so it stays behind the same `R.bool.debug` check the success path already uses. It is written with `String.valueOf`, because a failed result may carry a null `serverXml` and `Log` rejects a null message. I leave out `placa` so that vehicle data does not land in ungated logs. I keep the file's existing tag expression, `getClass().getName().toString()`, to stay in its style. I also write `doCount` as `RequestWfmOperacionalVeiculoStatusPool.this.doCount` so it cannot be shadowed by anything in the anonymous `HttpClientPost`.

Order matters in the timeout path. The subclass hook may well trigger a retry, which increments `doCount` and cancels the post. So the warning has to come before the hook to report the attempt that actually timed out. No hook order, result or text that callers see changes. The Success hook is still skipped on a failed result, so its comment stays accurate.

Take a first post that times out. Today this class writes nothing; after the change it logs "Tempo esgotado em <url> (tentativa #0)" and then runs the hook. If one retry then gets an unsuccessful result, the new code logs "Falha no retorno de <url> (tentativa #1)", plus the raw reply (or "null") in debug builds. A test should pin down that each message carries the count of the attempt that failed, and that a successful reply logs no warning.

@@ -172,6 +172,13 @@
 							// Success with an empty list. It is skipped when result.isSuccess is
 							// false.
 							RequestWfmOperacionalVeiculoStatusPoolSuccess(listRespostaWfmOperacionalVeiculoStatusPool);
+						}else{
+							// A failed reply reaches no hook, so it is logged here; the reply body
+							// is only written out when the debug boolean resource is true.
+							Log.w(getClass().getName().toString(), "Falha no retorno de "
+									+ WebServices.WS_URL_WFM_PLIN_INCLUIR_VEICULO_POOL
+									+ " (tentativa #" + RequestWfmOperacionalVeiculoStatusPool.this.doCount + ")");
+							if(context.getResources().getBoolean(R.bool.debug)) Log.e(getClass().getName().toString(), String.valueOf(result.serverXml));
 						}
 						super.onHttpClientPostResult(result);
 					}
@@ -183,6 +190,11 @@
 					
 					@Override
 					public void onHttpClientPostTimeOut() {	
+						// Logged before the subclass hook, which may start a retry and raise
+						// doCount, so the message names the attempt that timed out.
+						Log.w(getClass().getName().toString(), "Tempo esgotado em "
+								+ WebServices.WS_URL_WFM_PLIN_INCLUIR_VEICULO_POOL
+								+ " (tentativa #" + RequestWfmOperacionalVeiculoStatusPool.this.doCount + ")");
 						// The subclass hook runs before the base class's own timeout handling.
 						RequestWfmOperacionalVeiculoStatusPoolTimeOut();
 						super.onHttpClientPostTimeOut();
